Several push tests here check many unrelated behaviours in one method. The first long one covers the channel, the notification's contents, its buttons, the tap, the delivery log and the token upload, so the first failing assertion hides everything after it and the test name says little about what broke. Give each behaviour its own test and keep every present check. Also cover what the bundled cases leave open: only one of two images failing, a repeated push id, the second button's title, and whether removing one notification leaves another alone.

The trouble with these tests is how much each one carries. The first receives push 7 and then checks the channel, the expanded title, the images, the colour, the badge number, the buttons, the saved click intents, the delivery log, the open log and finally a new token. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked for the run.

Take a concrete failure. If the stored importance is ignored and the channel comes out with 3, `assertEquals(4, channel.getImportance())` throws. In the present shape the colour, the two buttons and the token upload are then never looked at, and the report names one broad test. Once the behaviours are apart, only the channel test goes red and the others still report on their own parts.

The other bundled tests have the same shape. One covers a push of another service, a deleted-messages push and the app's own calendar push. One covers failed downloads, an unreadable colour and the big icon used as the picture. The last runs through pushes 12, 13 and 14, so a broken link button hides the dismissal and the cancel broadcast.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more per run, but one method name would still stand for six behaviours, and later steps would still run on the state left by earlier ones. Separate methods solve both, and `setUp` already prepares what each of them needs.

Splitting has one risk of its own: a smaller push per test could quietly weaken the checks, because the present test proves that all the parts work together. So I move the full set of values into `festivalPush` and let each test from that group receive the same push. The buttons are still checked on a push that also has images, a colour and a link.

The repeated steps become helpers only where the split would otherwise multiply them. `loggedCampaign` reads the campaign key from the first event of a type and fails with a message when there is none, where `logs("PR").get(0)` on an empty list gives only an index error. `posted` does the same for a missing notification, which today would surface as a null dereference on the next line.

The service start is shared too. The push and the token test both build the messaging service, create it and call `startCommand(0, 1)`, so `deliver` takes the intent and `receive` passes it the message intent. The token path now idles the main looper as well, which it does not do today. I expect that to be harmless, since idling only runs work that is already posted.

Order matters in the tap test. Today the delivery log is read, and so the executor is drained, before `IntroActivity` is launched. If I only moved the tap out, the launch could overlap with the delivery upload. I keep an explicit `drain()` before the launch so the open is still logged after the delivery has been handled.

The push of another service needs similar care. The present method checks for zero notifications and for no delivery event at points that come after several pushes, so those two checks also cover the earlier ones. After the split, each test has to make them itself. The one that calls `handleRemoteMessage` directly also idles the looper before counting, because it no longer has a later `receive` to do that.

The images leave a real gap. Push 10 asks for `missing.png` both as picture and as icon, so it cannot tell an SDK that handles each download separately from one that drops both images when either fails. With `wide.png` as the picture and `missing.png` as the icon, I expect a picture and the expanded title "Big". With `icon.png` and a missing picture, I expect a large icon and "Bigger body" as the big text. I make no claim about the large icon in the first case, because the SDK might fill it from the picture.

The button test also checks `actions[1]`. At present the length of two and the title "Open" are checked, so a second button with a wrong or repeated label would pass. The input names "Later" in second position, and that is the value to pin down.

Removal needs a neighbour to mean anything. Today push 12 is the only notification in place when its button is sent, so clearing every notification would satisfy `assertNull`. I post another push beside it and require that one to survive, and I do the same for the plain button and for the cancel broadcast. In the button tests the neighbour goes first: if the SDK reuses pending intents between pushes, a later push could overwrite the extras of the one being tested, and that is a separate question from this one.

A repeated id is the other side of the same rule. Two pushes with "n" equal to 15, the second titled "Parade", should leave one notification whose ticker is "Parade". I read the ticker because the present test already ties it to the title. This assumes the SDK does not discard a repeated id, which probably holds but still has to be checked by running the test.

For the dismissal I keep the present checks: c5 is stored, the delete intent broadcasts its cid, and c5 is gone afterwards. I leave out a second campaign in the stored list, because these lines do not settle whether others stay in it. The cancel broadcast then starts from freshly posted pushes 14 and 15, so it no longer depends on the delete intent having run first.

@@ -151,12 +151,28 @@
         return data;
     }
 
+    /**
+     * A push that uses all its parts at once: both images, the expanded texts, two buttons, a
+     * colour, a badge number, a campaign and a link. Tests that each look at one of these parts
+     * share it, so every part is checked in the presence of the others.
+     */
+    private Bundle festivalPush(String id) {
+        // Each pa_ value is a JSON array with one entry per button. pa_uri has one entry while
+        // pa_type_tp has two, and two buttons are still expected.
+        return push(id, "l_icon", image("icon.png"), "img_url", image("wide.png"), "b_title", "Big", "b_body", "Bigger body",
+                "pa_type_tp", "[\"pa_uri\",\"pa_none\"]", "pa_title", "[\"Open\",\"Later\"]", "pa_uri", "[\"visitkoreaapp://event\"]",
+                "ac_color", "#FF0000", "pn_bc", "3", "cid", "c1", "type", "T", "push_msg_cnt", "1", "url_link", "visitkoreaapp://main");
+    }
+
     /** A push as FCM delivers it: MESSAGING_EVENT to the app's messaging service. */
     private void receive(Bundle extras) {
-        // Starts the service with a MESSAGING_EVENT intent carrying the extras, the way Firebase
-        // delivers a push. Idling the main looper then runs whatever the service posted to the
-        // main thread.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras));
+    }
+
+    /** Starts the app's messaging service with the intent, the way Firebase hands it a push or a token. */
+    private void deliver(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        // Idling the main looper runs whatever the service posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
 
@@ -167,6 +183,25 @@
         drain();
         return server.on(ApiPaths.EVENT_LOG).stream().map(r -> JsonParser.parseString(r.bodyText()).getAsJsonObject())
                 .filter(o -> o.get("eventType").getAsString().equals(eventType)).toList();
+    }
+
+    /** The campaign key of the first logged event of this type; fails if none was logged. */
+    private String loggedCampaign(String eventType) throws InterruptedException {
+        List<JsonObject> logged = logs(eventType);
+        assertFalse("no " + eventType + " event was logged", logged.isEmpty());
+        return logged.get(0).getAsJsonArray("pushCampaigns").get(0).getAsJsonObject().get("campaignKey").getAsString();
+    }
+
+    /** The notification posted for the push with this "n" value; fails if there is none. */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(TAG, id);
+        assertNotNull("nothing is posted under id " + id, n);
+        return n;
+    }
+
+    /** Whether a big picture is set, held either as a Bitmap or as an Icon. */
+    private static boolean hasPicture(Notification n) {
+        return n.extras.get(Notification.EXTRA_PICTURE) != null || n.extras.get(Notification.EXTRA_PICTURE_ICON) != null;
     }
 
     private Intent lastBroadcast(String event) {
@@ -180,25 +215,26 @@
     }
 
     @Test
-    public void zalvitraPushIsPostedWithItsParts() throws Exception {
-        // The importance is read under Zalvitra's own key (KEY_VARIABLE_PUSH_IMPORTANCE).
+    public void pushIsPostedOnceOnTheGeneralChannelWithTheStoredImportance() throws Exception {
+        // The importance is read under the SDK's own key (KEY_VARIABLE_PUSH_IMPORTANCE).
         Zalvitra.getInstance().preferences.edit().putInt(app.getString(R.string.KEY_VARIABLE_PUSH_IMPORTANCE), 4).commit();
-        // Each pa_ value is a JSON array with one entry per button. pa_uri has one entry while
-        // pa_type_tp has two, and the test still expects two buttons.
-        Bundle data = push("7", "l_icon", image("icon.png"), "img_url", image("wide.png"), "b_title", "Big", "b_body", "Bigger body",
-                "pa_type_tp", "[\"pa_uri\",\"pa_none\"]", "pa_title", "[\"Open\",\"Later\"]", "pa_uri", "[\"visitkoreaapp://event\"]",
-                "ac_color", "#FF0000", "pn_bc", "3", "cid", "c1", "type", "T", "push_msg_cnt", "1", "url_link", "visitkoreaapp://main");
-
-        receive(data);
+
+        receive(festivalPush("7"));
 
         assertEquals(1, notifications.size());
-        Notification n = notifications.getNotification(TAG, 7);
-        assertEquals("default_notification_channel", n.getChannelId());
+        assertEquals("default_notification_channel", posted(7).getChannelId());
         NotificationChannel channel = notifications.getNotificationChannels().get(0);
         assertEquals("General", channel.getName().toString());
         // 4 comes from the preference written above; configure alone stores 3, as ZalvitraTest
         // checks.
         assertEquals(4, channel.getImportance());
+    }
+
+    @Test
+    public void zalvitraPushIsPostedWithItsParts() throws Exception {
+        receive(festivalPush("7"));
+
+        Notification n = posted(7);
         assertEquals("Big", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Bigger body", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals("Festival", n.tickerText.toString());
@@ -211,25 +247,59 @@
         // "#FF0000" in ac_color is parsed to Color.RED, and pn_bc "3" becomes the badge number.
         assertEquals(Color.RED, n.color);
         assertEquals(3, n.number);
+    }
+
+    @Test
+    public void pushButtonsAreShownInTheirOrder() throws Exception {
+        receive(festivalPush("7"));
+
+        Notification n = posted(7);
         assertEquals(2, n.actions.length);
         assertEquals("Open", n.actions[0].title.toString());
+        assertEquals("Later", n.actions[1].title.toString());
+    }
+
+    @Test
+    public void tappingThePushOpensTheAppAndItsLinkAndLogsTheOpen() throws Exception {
+        receive(festivalPush("7"));
+
+        Notification n = posted(7);
         // The content intent wraps several intents: the first opens IntroActivity with the cid,
         // the second carries url_link as its data.
         Intent[] click = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(IntroActivity.class.getName(), click[0].getComponent().getClassName());
         assertEquals("c1", click[0].getStringExtra("cid"));
         assertEquals("visitkoreaapp://main", click[1].getDataString());
-        // the delivery is logged to the SDK's server
-        assertEquals("c1", logs("PR").get(0).getAsJsonArray("pushCampaigns").get(0).getAsJsonObject().get("campaignKey").getAsString());
+        // The delivery's own work is finished before the tap, so the open comes after it.
+        drain();
         // the tap opens the app, which logs the open
         Robolectric.buildActivity(IntroActivity.class, click[0]).setup();
         // Launching IntroActivity with the saved click intent is what produces the PO log checked
         // here.
-        assertEquals("c1", logs("PO").get(0).getAsJsonArray("pushCampaigns").get(0).getAsJsonObject().get("campaignKey").getAsString());
-
-        // a new token reaches the SDK's server
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-7"))
-                .create().startCommand(0, 1);
+        assertEquals("c1", loggedCampaign("PO"));
+    }
+
+    @Test
+    public void deliveryIsLoggedToTheServer() throws Exception {
+        receive(festivalPush("7"));
+
+        assertEquals("c1", loggedCampaign("PR"));
+    }
+
+    @Test
+    public void laterPushWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        receive(push("15"));
+        assertEquals("Festival", posted(15).tickerText.toString());
+
+        receive(push("15", "title", "Parade"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Parade", posted(15).tickerText.toString());
+    }
+
+    @Test
+    public void newTokenReachesTheServer() throws Exception {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-7"));
         // The token upload runs on the executor, so the test drains before checking PUSH_TOKEN.
         drain();
         assertTrue(server.on(ApiPaths.PUSH_TOKEN).get(0).bodyText().contains("tok-7"));
@@ -248,24 +318,36 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c2", opened.getStringExtra("cid"));
-        assertEquals("c2", logs("PO").get(0).getAsJsonArray("pushCampaigns").get(0).getAsJsonObject().get("campaignKey").getAsString());
-    }
-
-    @Test
-    public void otherPushesAreLeftToTheAppAndDeletedMessagesNotShown() throws Exception {
+        assertEquals("c2", loggedCampaign("PO"));
+    }
+
+    @Test
+    public void pushesOfOtherServicesAreLeftToTheApp() throws Exception {
         Bundle other = push("9");
         other.putString("service", "other");
         // handleRemoteMessage returns false when it leaves a message to the app: here for a
         // service other than "zalvitra", and for null.
         assertFalse(ZalvitraFirebaseMessagingService.handleRemoteMessage(app, new RemoteMessage(other)));
         assertFalse(ZalvitraFirebaseMessagingService.handleRemoteMessage(app, null));
+        // The SDK neither shows nor logs what it leaves to the app.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.size());
+        assertTrue(logs("PR").isEmpty());
+    }
+
+    @Test
+    public void deletedMessagesPushIsNeitherShownNorLogged() throws Exception {
         Bundle deleted = push("9");
         // A deleted_messages push is still marked "zalvitra", yet nothing is posted, as the zero
         // count below shows.
         deleted.putString("message_type", "deleted_messages");
         receive(deleted);
         assertEquals(0, notifications.size());
-
+        assertTrue(logs("PR").isEmpty());
+    }
+
+    @Test
+    public void calendarPushIsPostedOnceByTheApp() throws Exception {
         // the app's own calendar push is posted once, by the app: FCM's broadcast of it reaches no receiver
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Bundle calendar = new Bundle();
@@ -283,43 +365,76 @@
     }
 
     @Test
-    public void imagesThatCantBeHadFallBackAndTheBigIconAloneIsThePicture() throws Exception {
+    public void imagesThatCantBeHadFallBackToTheText() throws Exception {
         // missing.png is not in IMAGES, so both downloads fail. Without a picture, b_body goes
-        // into EXTRA_BIG_TEXT, there is no large icon, and the unparsable ac_color leaves color at
-        // 0.
-        receive(push("10", "img_url", image("missing.png"), "l_icon", image("missing.png"), "b_title", "Big", "b_body", "Bigger body",
-                "ac_color", "not a colour"));
-        Notification n = notifications.getNotification(TAG, 10);
+        // into EXTRA_BIG_TEXT, and there is no large icon.
+        receive(push("10", "img_url", image("missing.png"), "l_icon", image("missing.png"), "b_title", "Big", "b_body", "Bigger body"));
+        Notification n = posted(10);
         assertEquals("Bigger body", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(n.getLargeIcon());
-        assertEquals(0, n.color);
-
+    }
+
+    @Test
+    public void missingIconDoesNotCostThePicture() throws Exception {
+        receive(push("10", "img_url", image("wide.png"), "l_icon", image("missing.png"), "b_title", "Big", "b_body", "Bigger body"));
+        Notification n = posted(10);
+        assertTrue(hasPicture(n));
+        assertEquals("Big", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+    }
+
+    @Test
+    public void missingPictureDoesNotCostTheIcon() throws Exception {
+        receive(push("10", "img_url", image("missing.png"), "l_icon", image("icon.png"), "b_title", "Big", "b_body", "Bigger body"));
+        Notification n = posted(10);
+        assertNotNull(n.getLargeIcon());
+        assertEquals("Bigger body", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void unreadableColourIsLeftOut() throws Exception {
+        // The unparsable ac_color leaves color at 0, and the push is posted all the same.
+        receive(push("10", "ac_color", "not a colour"));
+        assertEquals(0, posted(10).color);
+    }
+
+    @Test
+    public void bigIconAloneIsThePicture() throws Exception {
         // With only b_l_icon set, that image is expected as the big picture and b_title as the big
         // title.
         receive(push("11", "b_l_icon", image("wide.png"), "b_title", "Big", "b_body", "Bigger body"));
-        n = notifications.getNotification(TAG, 11);
-        assertTrue(n.extras.get(Notification.EXTRA_PICTURE) != null || n.extras.get(Notification.EXTRA_PICTURE_ICON) != null);
+        Notification n = posted(11);
+        assertTrue(hasPicture(n));
         assertEquals("Big", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
     }
 
     @Test
-    public void actionButtonDeleteAndCancelIntentsAreHandled() throws Exception {
+    public void linkButtonRemovesItsOwnNotificationAndBroadcastsItsLink() throws Exception {
+        // Notification 11 stands beside the tested one and must outlive it.
+        receive(push("11"));
         receive(push("12", "pa_type_tp", "[\"pa_uri\",\"pa_none\"]", "pa_title", "[\"Open\",\"Later\"]",
                 "pa_uri", "[\"visitkoreaapp://event\"]", "url_link", "visitkoreaapp://main", "cid", "c3", "type", "T", "push_msg_cnt", "1"));
-        Notification n = notifications.getNotification(TAG, 12);
         // Sending the first action, a pa_uri button, removes notification 12 and broadcasts
         // PUSH_NOTIFICATION_OPENED with pa_uri[0] as deep_link.
-        n.actions[0].actionIntent.send();
+        posted(12).actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertNull(notifications.getNotification(TAG, 12));
+        assertNotNull(notifications.getNotification(TAG, 11));
         assertEquals("visitkoreaapp://event", lastBroadcast(".intent.PUSH_NOTIFICATION_OPENED").getStringExtra("deep_link"));
-
+    }
+
+    @Test
+    public void plainButtonRemovesItsOwnNotification() throws Exception {
+        receive(push("11"));
         receive(push("13", "pa_type_tp", "[\"pa_none\"]", "pa_title", "[\"Later\"]", "cid", "c4", "type", "T", "push_msg_cnt", "1"));
-        // A pa_none button also removes its notification.
-        notifications.getNotification(TAG, 13).actions[0].actionIntent.send();
+        // A pa_none button also removes its notification, and no other.
+        posted(13).actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertNull(notifications.getNotification(TAG, 13));
-
+        assertNotNull(notifications.getNotification(TAG, 11));
+    }
+
+    @Test
+    public void dismissingThePushBroadcastsItAndForgetsItsCampaign() throws Exception {
         receive(push("14", "cid", "c5", "type", "T", "push_msg_cnt", "1"));
         // The drain lets the stored campaign list take c5 before the delete intent is fired.
         drain();
@@ -332,11 +447,19 @@
         drain();
         assertEquals("c5", lastBroadcast(".intent.PUSH_NOTIFICATION_DELETED").getStringExtra("cid"));
         assertFalse(Zalvitra.getInstance().preferences.getString(PreferenceStore.KEY_PUSH_CAMPAIGN_LIST, "").contains("c5"));
+    }
+
+    @Test
+    public void cancelBroadcastRemovesOnlyTheNamedNotification() throws Exception {
+        receive(push("14", "cid", "c5", "type", "T", "push_msg_cnt", "1"));
+        receive(push("15"));
+        assertNotNull(notifications.getNotification(TAG, 14));
 
         // CANCEL_NOTIFICATION carries the id as "nid" and is sent without a target class;
-        // afterwards notification 14 must be gone.
+        // afterwards notification 14 must be gone and 15 still there.
         app.sendBroadcast(new Intent("io.zalvitra.action.CANCEL_NOTIFICATION").putExtra("nid", 14));
         ShadowLooper.idleMainLooper();
         assertNull(notifications.getNotification(TAG, 14));
+        assertNotNull(notifications.getNotification(TAG, 15));
     }
 }
